The preference-change test checks the reciprocal side of a moved pair only for expert 0, and the model's own preferences only for expert 0. A change that breaks the reciprocal of experts 1 or 3, or fails to reach their model preferences, would pass unnoticed. Both sides and both copies should be checked for every advised expert.

In changesReachTheExpertsAndTheUnifiedPreferences, the first call to changePreferencesExperts advises three experts. Expert 0's pair (0, 1) is checked together with its reciprocal (1, 0). Expert 1's pair (1, 2) and expert 3's pair (0, 1) are checked on one side only. On the model side, only model.preferences[0] is checked. A fuzzy relation has to stay reciprocal after a move, and the model is meant to carry every advised expert's change. So half of what this step promises is pinned down for one expert and not for the others.

I want one small assertion helper that checks a pair and its reciprocal together. Each advised expert then costs one line, and neither side can be forgotten. The helper takes a PR, because model.preferences is a PR array and getPreferencesExpert returns an FPR that is stored in it. It uses plain assertEquals on floats, as the existing lines do. The expected values are clamped ends, 0 and 1, so exact comparison stays as strict as it is now. Switching to a delta would loosen the checks. I leave the minimum-cost call at the end alone. Its reciprocal would be 1 − 0.65, which need not be exact in float arithmetic, and forcing it would weaken the style.

The expected reciprocals follow the pattern the test already relies on for expert 0. relation probably fills (j, i) with one minus (i, j), and a move probably shifts the reciprocal the opposite way before clamping into [0, 1]. Expert 0's (1, 0) starts at 0.1, drops by 0.5 and clamps to 0, which the test already asserts. Expert 1's (2, 1) starts at 0.4 and rises by 1.0 to 1.4, so it should read 1. Expert 3's (1, 0) starts at 0.6 and rises by 0.5 to 1.1, so it should also read 1. model.preferences[1] and [3] should match their cluster copies, as model.preferences[0] already does.

Today, a reciprocal of expert 1 left at 0.4 passes. With the new checks it fails, because 1 is expected. The comment above the call describes what is asserted, so it has to name the reciprocals of experts 1 and 3 and the model copies.

@@ -50,6 +50,14 @@
 		model.alternatives = ALTERNATIVES;
 		model.numberOfAlternatives = ALTERNATIVES.length;
 		return model;
+	}
+
+	/**
+	 * Asserts the value of pair (i, j) of a relation together with its reciprocal pair (j, i).
+	 */
+	private static void assertPair(PR relation, int i, int j, float value, float reciprocal) {
+		assertEquals(value, relation.getValue(i, j));
+		assertEquals(reciprocal, relation.getValue(j, i));
 	}
 
 	@Test
@@ -135,17 +143,19 @@
 
 		// With a null minimum-cost list, moves follow getNChanges within each cluster. Expert 0's
 		// 0.9 plus 0.5 is asserted as 1, and its reciprocal as 0. Expert 1's 0.6 minus 1.0 is
-		// asserted as 0. Expert 3's 0.4 minus 0.5 is asserted as 0.
+		// asserted as 0, its reciprocal 0.4 plus 1.0 as 1. Expert 3's 0.4 minus 0.5 is asserted as
+		// 0, its reciprocal 0.6 plus 0.5 as 1. The model's preferences must carry the same values.
 		List<ClusterFPR> changed = model.changePreferencesExperts(clusters,
 				List.of(new Recommendation(0, 0, 1, 0, EChangeType.Increase),
 						new Recommendation(0, 1, 2, 1, EChangeType.Decrease),
 						new Recommendation(2, 0, 1, 3, EChangeType.Decrease)),
 				null, true);
-		assertEquals(1F, changed.get(0).getPreferencesExpert(0).getValue(0, 1));
-		assertEquals(0F, changed.get(0).getPreferencesExpert(0).getValue(1, 0));
-		assertEquals(0F, changed.get(0).getPreferencesExpert(1).getValue(1, 2));
-		assertEquals(0F, changed.get(2).getPreferencesExpert(3).getValue(0, 1));
-		assertEquals(1F, model.preferences[0].getValue(0, 1));
+		assertPair(changed.get(0).getPreferencesExpert(0), 0, 1, 1F, 0F);
+		assertPair(changed.get(0).getPreferencesExpert(1), 1, 2, 0F, 1F);
+		assertPair(changed.get(2).getPreferencesExpert(3), 0, 1, 0F, 1F);
+		assertPair(model.preferences[0], 0, 1, 1F, 0F);
+		assertPair(model.preferences[1], 1, 2, 0F, 1F);
+		assertPair(model.preferences[3], 0, 1, 0F, 1F);
 		// The input clusters keep 0.9, so the changes land in new preference objects.
 		assertEquals(0.9F, clusters.get(0).getPreferencesExpert(0).getValue(0, 1));
 		// A cluster with no recommendations comes back as the same object.
